The badge_info lookup by id is written out in full twice, under query types 0 and 1, and so is the task_info lookup, under types 11 and 12. The six query types that update or delete rows each repeat the same bind, run, count and close sequence around a different SQL string. A column or cleanup change has to be made identically in every copy, and a missed one goes unnoticed. Each of these should exist once. Every query type number must keep working, with the same results, exceptions and statement cleanup as today.

The weakness here is repetition that carries risk, not a wrong result. RoomDbQuery picks a branch by queryType, and several branches are the same code under another number. The comment above case 1 says so itself: same query and mapping as case 0. The comment in case 12 says the same about case 11. Six further branches differ from one another only in the SQL text they prepare and in their comments.

The badge lookup is the costliest copy. Case 1 resolves fourteen column indexes by name, reads fourteen values with a mixture of null checks, long reads and narrowing casts, and passes them to BadgeInfo by position. With a positional constructor, two int columns or two String columns can be swapped and still compile. If someone adds a column or fixes an order for type 0 and overlooks type 1, the same row yields two different objects depending on which number the caller uses, and nothing flags it.

The task_info lookup has the same problem on a smaller scale. Case 12 maps five columns, with a null check on task_list_key only, and builds TaskInfo by position. Type 12 is in real use: a transaction function constructs the query with it and casts the result to TaskInfo. So I cannot retire that number, and I do not want its mapping to drift away from the one under type 11.

For these two pairs I stack the case labels, so that 0 and 1 enter one body and 11 and 12 enter another. Java's switch supports this directly, and it fits a class whose whole design is selection by number. The alternative is a private reader method per entity, called from both branches. That would still leave two branches that prepare the same SQL and close the same way, so it would share only part of what is identical.

I also consider normalising the number in the constructor, turning 1 into 0 and 12 into 11. I reject that because queryType is a public final field, and code that reads it back would see a different value from the one it passed. Shared labels leave the field exactly as constructed. The only cost is that the numbers no longer map one to one onto bodies, which the field's documentation has to say.

The six changing statements need a different treatment, because their SQL really does differ. Types 2 and 3 set a flag on badge_info, type 6 deletes from execute_state, type 7 from iab_info by sku_id, type 9 from resource_status and type 13 from task_info. Around each string sits the same sequence: prepare, bind the argument at index 1, step, read the changed-row count from the connection, close in a finally block. That sequence becomes a private static method, executeChange, taking the connection, the SQL and the argument.

The order inside that method matters more than its length. The count comes from the connection rather than from the statement, so it has to be read straight after step, while this change is the connection's latest one. It also has to be read before close, as it is now. Returning the count from inside the try block gives that order: the return expression is evaluated first, then the finally block closes the statement, then the value reaches the caller.

Preparation stays outside the try block. If prepare throws, there is no statement to release, and the exception travels up as it does today. If bindText or step throws, the finally block closes the statement and the same exception continues. I do not catch or wrap anything, since a caller may depend on the exception type that the SQLite layer raises.

Take type 2 with the argument "b1" and one matching row. At present the branch prepares the hint_rewarded UPDATE, binds "b1", steps, reads 1, closes, and returns 1 boxed as an Integer. Afterwards the branch hands the same SQL and "b1" to executeChange, which does those steps in that order and returns the int 1, and the return from invoke boxes it to an Integer again. With an id that matches nothing, both forms give 0.

Take type 12 with the argument "t7" and a row whose task_list_key is NULL, daily_tag is 3, is_module is 0 and is_ugc is 1. Today case 12 builds TaskInfo("t7", null, 3, 0, 1). Under the shared labels the number 12 enters the body that serves 11, which is documented as the same query and mapping, so the same five values arrive in the same positions. If no row matches, the result is null either way.

The cast of the input and the Intrinsics.j call stay in each changing branch, ahead of the call to executeChange. I could move them into the method by passing the raw Object, but then the method would mix unpacking a callback input with running SQL. Keeping them where they are also means a wrong input type still fails with ClassCastException before any statement is prepared.

Several comments have to follow the code. The explanations of why step's boolean is ignored and why the count is read at once belong with executeChange, since they now hold for DELETE as well as UPDATE. The note about boxing stays by the return in case 2. The overview at the top says every SQL case closes its own statement, which is no longer literally so for the changing types, and the queryType documentation says each value from 0 to 13 has its own case. Both need rewording.

No caller should have to change. The constructor, the public fields, the numbers and the return types all stay, and the new method is private. Other uses I know of pass 8 for a theme lookup and 10 with a four-space indent, and neither is among the types I am touching. Whether anything still passes 0 or 11 is something I would check separately; keeping every number valid means the answer does not affect this work.

A test should pin down the equivalences that are now structural. Against one badge_info row, types 0 and 1 should return objects with equal fields, including a null collected_time, and types 11 and 12 should do the same for task_info. Each of the six changing types should return 1 for a matching key and 0 for an unknown one, and touch only its own table. With a fake connection, a step that throws should still leave the statement closed, and a successful run should read the count before closing.

@@ -3,8 +3,9 @@
  * with argument as the single bound parameter. Cases 0, 1, 5, 8, 11 and 12 read at most one row by
  * key and return an entity or null. Case 4 returns a list. Cases 2, 3, 6, 7, 9 and 13 update or
  * delete rows and return the changed-row count. Case 10 instead indents a string, and any other
- * queryType appends an HTTP header. Every SQL case closes its statement in a finally block, so an
- * exception during binding, column lookup or stepping still releases it.
+ * queryType appends an HTTP header. Cases 0 and 1 share one branch, and so do cases 11 and 12.
+ * Every SQL statement is closed in a finally block, so an exception during binding, column lookup
+ * or stepping still releases it.
  */
 package com.ixvonix.lib;
 
@@ -22,8 +23,9 @@
 
 public final class RoomDbQuery implements Function1 {
     /**
-     * Selects the branch of invoke. Values 0 to 13 each have their own case; any other value,
-     * negative ones included, reaches the default header branch.
+     * Selects the branch of invoke. Values 0 to 13 each have a case label, with 0 and 1 sharing one
+     * branch and 11 and 12 another; any other value, negative ones included, reaches the default
+     * header branch.
      */
     public final int queryType;
     /**
@@ -37,13 +39,34 @@
         this.argument = str;
     }
 
+    /**
+     * Runs one UPDATE or DELETE with argument as its single bound parameter and returns the
+     * changed-row count, 0 when no row matched.
+     */
+    private static int executeChange(SQLiteConnection connection, String sql, String argument) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, argument);
+            // step runs the statement. Its boolean result is not needed, because an UPDATE or
+            // DELETE yields no rows.
+            statement.step();
+            // The count comes from the connection, not the statement, so it is read right after
+            // step, while this change is the connection's latest one.
+            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // invoke copies argument to a local, so reassigning it in case 10 leaves the field
         // unchanged and the same instance can be applied again.
         String str = this.argument;
         switch (this.queryType) {
-            case 0: {
+            // Both types run the same badge_info lookup; returns a BadgeInfo or null.
+            case 0:
+            case 1: {
                 // The Object input is cast without a check, so anything other than a
                 // SQLiteConnection throws ClassCastException here.
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -111,90 +134,19 @@
                 }
                 return badgeInfo;
             }
-            // Same query and mapping as case 0; returns a BadgeInfo or null.
-            case 1: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                Intrinsics.j(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT * FROM badge_info WHERE id = ?");
-                BadgeInfo badgeInfo = null;
-                try {
-                    statement.bindText(1, str);
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                    int imgIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "img");
-                    int img2Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "img2");
-                    int openedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "opened_at");
-                    int hintRewardCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hint_reward_count");
-                    int hintRewardedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hint_rewarded");
-                    int adRewardCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ad_reward_count");
-                    int adRewardedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ad_rewarded");
-                    int taskIdListIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "task_id_list");
-                    int inProgressTaskIdListIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "in_progress_task_id_list");
-                    int finishedTaskIdListIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "finished_task_id_list");
-                    int collectedTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "collected_time");
-                    if (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                        String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                        String img = statement.isNull(imgIndex) ? null : statement.getText(imgIndex);
-                        String img2 = statement.isNull(img2Index) ? null : statement.getText(img2Index);
-                        long openedAt = statement.getLong(openedAtIndex);
-                        int hintRewardCount = (int) statement.getLong(hintRewardCountIndex);
-                        int hintRewarded = (int) statement.getLong(hintRewardedIndex);
-                        int adRewardCount = (int) statement.getLong(adRewardCountIndex);
-                        int adRewarded = (int) statement.getLong(adRewardedIndex);
-                        String taskIdList = statement.getText(taskIdListIndex);
-                        String inProgressTaskIdList = statement.getText(inProgressTaskIdListIndex);
-                        String finishedTaskIdList = statement.getText(finishedTaskIdListIndex);
-                        Long collectedTime = null;
-                        if (!statement.isNull(collectedTimeIndex)) {
-                            collectedTime = statement.getLong(collectedTimeIndex);
-                        }
-                        badgeInfo = new BadgeInfo(id, name, description, img, img2, openedAt, hintRewardCount,
-                                hintRewarded, adRewardCount, adRewarded, taskIdList, inProgressTaskIdList,
-                                finishedTaskIdList, collectedTime);
-                    }
-                } finally {
-                    statement.close();
-                }
-                return badgeInfo;
-            }
             case 2: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.j(connection, "_connection");
                 // Sets the hint_rewarded flag for the row whose id equals argument. The result is
                 // the changed-row count from the connection, 0 when no row has this id.
-                SQLiteStatement statement = connection.prepare("UPDATE badge_info SET hint_rewarded = 1 WHERE id = ?");
-                int changedRows;
-                try {
-                    statement.bindText(1, str);
-                    // step runs the UPDATE. Its boolean result is not needed, because an UPDATE
-                    // yields no rows.
-                    statement.step();
-                    // The count comes from the connection, not the statement, so it is read right
-                    // after step, while this UPDATE is the connection's latest change.
-                    changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                } finally {
-                    statement.close();
-                }
                 // The int is boxed to Integer because invoke returns Object; callers cast it back.
-                return changedRows;
+                return executeChange(connection, "UPDATE badge_info SET hint_rewarded = 1 WHERE id = ?", str);
             }
             case 3: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.j(connection, "_connection");
                 // Same pattern as case 2 for the ad_rewarded flag; returns the changed-row count.
-                SQLiteStatement statement = connection.prepare("UPDATE badge_info SET ad_rewarded = 1 WHERE id = ?");
-                int changedRows;
-                try {
-                    statement.bindText(1, str);
-                    statement.step();
-                    changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                } finally {
-                    statement.close();
-                }
-                return changedRows;
+                return executeChange(connection, "UPDATE badge_info SET ad_rewarded = 1 WHERE id = ?", str);
             }
             case 4: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -268,31 +220,13 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.j(connection, "_connection");
                 // Deletes by id and returns how many rows were removed, 0 when none matched.
-                SQLiteStatement statement = connection.prepare("DELETE FROM execute_state WHERE id = ?");
-                int changedRows;
-                try {
-                    statement.bindText(1, str);
-                    statement.step();
-                    changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                } finally {
-                    statement.close();
-                }
-                return changedRows;
+                return executeChange(connection, "DELETE FROM execute_state WHERE id = ?", str);
             }
             case 7: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.j(connection, "_connection");
                 // Keyed on sku_id; returns how many iab_info rows were deleted.
-                SQLiteStatement statement = connection.prepare("DELETE FROM iab_info WHERE sku_id = ?");
-                int changedRows;
-                try {
-                    statement.bindText(1, str);
-                    statement.step();
-                    changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                } finally {
-                    statement.close();
-                }
-                return changedRows;
+                return executeChange(connection, "DELETE FROM iab_info WHERE sku_id = ?", str);
             }
             case 8: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -319,16 +253,7 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.j(connection, "_connection");
                 // Deletes the resource_status row for argument and returns the deleted count.
-                SQLiteStatement statement = connection.prepare("DELETE FROM resource_status WHERE id = ?");
-                int changedRows;
-                try {
-                    statement.bindText(1, str);
-                    statement.step();
-                    changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                } finally {
-                    statement.close();
-                }
-                return changedRows;
+                return executeChange(connection, "DELETE FROM resource_status WHERE id = ?", str);
             }
             // Indents one line with the argument (Kotlin's prependIndent): a blank line becomes the
             // indent, or stays as it is when it is at least as long; any other line gets the indent
@@ -349,7 +274,9 @@
                 }
                 return str;
             }
-            case 11: {
+            // Both types run the same task_info lookup; returns a TaskInfo or null.
+            case 11:
+            case 12: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.j(connection, "_connection");
                 // Looks up one task_info row. task_list_key is the only column here checked for
@@ -381,49 +308,11 @@
                 }
                 return taskInfo;
             }
-            case 12: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                Intrinsics.j(connection, "_connection");
-                // Same query and mapping as case 11; returns a TaskInfo or null.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM task_info WHERE id = ?");
-                TaskInfo taskInfo = null;
-                try {
-                    statement.bindText(1, str);
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int taskListKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "task_list_key");
-                    int dailyTagIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "daily_tag");
-                    int isModuleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_module");
-                    int isUgcIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_ugc");
-                    if (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        String taskListKey = null;
-                        if (!statement.isNull(taskListKeyIndex)) {
-                            taskListKey = statement.getText(taskListKeyIndex);
-                        }
-                        int dailyTag = (int) statement.getLong(dailyTagIndex);
-                        int isModule = (int) statement.getLong(isModuleIndex);
-                        int isUgc = (int) statement.getLong(isUgcIndex);
-                        taskInfo = new TaskInfo(id, taskListKey, dailyTag, isModule, isUgc);
-                    }
-                } finally {
-                    statement.close();
-                }
-                return taskInfo;
-            }
             case 13: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.j(connection, "_connection");
                 // Deletes the task_info row for argument and returns the deleted count.
-                SQLiteStatement statement = connection.prepare("DELETE FROM task_info WHERE id = ?");
-                int changedRows;
-                try {
-                    statement.bindText(1, str);
-                    statement.step();
-                    changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                } finally {
-                    statement.close();
-                }
-                return changedRows;
+                return executeChange(connection, "DELETE FROM task_info WHERE id = ?", str);
             }
             default: {
                 // Any queryType outside 0 to 13 casts the input to HttpHeaders and appends a
